A parabola shape can be resized and its top point and curve point can be dragged, but the shape as a whole cannot be moved or scaled. When a transform is applied, the matrix is ignored and the shape is simply redrawn where it was.

The whole figure should follow the transform: box, axis, grid, top point, curve, dashed line and curve point. Afterwards it must still obey its own rules: a square box, the top point on the centre line, and the curve point on the curve. The area marked for redraw must also cover every part the shape draws, so that a move leaves nothing behind.

Today pointsTranslate(Matrix) does nothing except call drawPath. Its own comment says so: the matrix is not used, and the paths are rebuilt from the points already in superPath. Whatever transform the canvas hands the shape, the four stored points stay where they are. The parabola therefore stays anchored at the spot where it was first dragged out. Every other part of the editing story works: lineTo builds the four points, and pointsTranslate(int, ...) slides the top point or the curve point. Only the move of the whole shape is missing.

The obvious first idea is to push all four points through the matrix and redraw. That works for a pure translation but not in general, because the shape carries rules that the other methods depend on. Index 0 must be the top-left corner and index 1 the bottom-right, or the loops in drawGrid draw nothing. The box is a square whose side is the width, as lineTo builds it. The top point lies on the vertical line through the centre. The curve point's y comes from the same formula drawLine uses. A matrix with a flip swaps the corners. An uneven scale turns the square into a rectangle. An uneven scale also moves the curve point off the recomputed curve. So after mapping, I put the points back under these rules before drawPath runs.

I split this into two private helpers. mapPoints copies the four points into a float array, calls Matrix.mapPoints, and writes the results back into the same PointF objects. Those objects are the ones superPath.get returns, and pointsTranslate(int, ...) already mutates them in place. normalizePoints then rebuilds the box from the least and greatest x and y, which handles a flip. It keeps the width as the side, as lineTo does, and re-squares the box around the mapped centre. It sets the top point's x back to the centre x, clamps the curve point's x into the box, and recomputes the curve point's y.

Recomputing that y needs the curve formula, which today sits inline in pointsTranslate(int, ...). There, one value named k is computed, thrown away, and computed again from the candidate top point. I move the formula into a small curveY helper that takes the centre, the top point's y and an x. It does exactly the same arithmetic: k is twice the centre-to-top distance in steps, A is half the squared step distance from the centre, and the result is the centre y minus A over k, times step. pointsTranslate(int, ...) then calls it instead of carrying its own copy, and its behaviour does not change. The dead first computation of k disappears with it. The existing worked example in that method still holds: centre (200,200), top y 148 and step 26 give k 4, and a curve point at x 226 gives 196.75.

When the top point sits exactly on the centre line, k is 0 and the formula yields an infinite or NaN value. drawLine already skips such samples. In normalizePoints I only take the recomputed y when it is finite, and otherwise keep the mapped y. pointsTranslate(int, ...) keeps its current behaviour in that case, since the task is moving the shape, not changing how the point drags behave.

I do not clamp the top point's y into the box after mapping. lineTo places the first top point two steps above the centre. For a box narrower than four steps, that lands above the box. A plain translation must not pull it down, because that would change the curve just because the shape moved. For a uniform scale, leaving the mapped top point alone is also geometrically right. Scaling a parabola about any point scales the vertex-to-focus distance p by the same factor. The new curve, centre y minus dx squared over 4p, is then exactly the scaled old curve. The fixed step in the formula cancels out.

Take the press at (100,100) and the finger at (160,130) from the lineTo comment, and assume step is 26 for the numbers. The points are (100,100), (160,160), the top point (130,78) and the curve point (130,130). Now translate by (40,-20). Today nothing moves, and drawPath redraws the same figure at the same place. With the new code, mapping gives (140,80), (200,140), (170,58) and (170,110). normalizePoints finds a side of 60 and a centre of (170,110), so the box stays as mapped. The top point keeps x 170. curveY gives k = (110-58)*2/26 = 4 and A = 0, so the curve point's y is 110, the mapped value again. For a scale of 2 in x only, about (100,100), the same box maps to (100,100)-(220,160). It is re-squared to a side of 120 around the centre (160,130), so it becomes (100,70)-(220,190), with the top point at (160,78).

The guard at the start of pointsTranslate(Matrix) returns early while fewer than four points exist. After a bare press, superPath holds a single point, and drawPath would fail on get(1). A null or identity matrix skips the mapping and only redraws, so a caller that passes the identity still gets what it gets today. Rotation is switched off through setRotatable(false), so a rotating matrix is probably never passed. If one is, normalizePoints still turns the result back into a valid square.

The second half of the job is the dirty rect. setDirtyRect takes the axis bounds and widens them to the box. But drawLine draws three things that can sit outside the box: the small circle at the top point, the dashed line at centre y plus the centre-to-top distance, and the broken line down to it. The curve point itself can also leave the box vertically, because pointsTranslate(int, ...) does not bound its y. Once the shape moves, the old and new rects probably decide what gets cleared and repainted. Anything outside them would leave a trail or be cut off. Take a press at (100,100) and a finger at (140,100). The vertical drag is 0, so the box is (100,100)-(140,140) with centre (120,120). The top point is (120,68) and the dashed line runs at y 172. Today the rect is just the box, because both axis halves are under one step and draw small ticks inside it. With the change, the rect reaches from y 65 down to 172.

I add those parts point by point with RectF.union(x, y) instead of taking Path bounds. The dashed line is horizontal, so its bounds have zero height. union(RectF) would treat that as empty and skip it. Computing the bounds of the curve path and the broken line as well would add nothing, since every point they pass through is already covered by the box or by the points I add. The circle's radius, today a bare 3 in drawLine, becomes a named constant, so that the mark and the rect cannot drift apart. The extra unions run only once four points exist, matching the guard in pointsTranslate(Matrix).

A caller will notice two things. A transform now moves or scales the drawn parabola and its stored points, so toJson saves the new position. And the dirty rect, and probably the selection border built from it, now encloses the top mark and the dashed line when they lie outside the box. Nothing else changes: lineTo, pointsTranslate(int, ...), the saved format, the paints and restitute all behave as before. The restitute comment stays true, because pointsTranslate remains one of the ways the points change. The file's header comment gets one clause describing the matrix path.

Tests should pin down several things. A translation keeps the four points' relative layout exactly, including a top point that starts above a small box. A flip in x or y leaves index 0 at the top-left and index 1 at the bottom-right. An uneven scale yields a square whose side is the mapped width. The curve point's y equals curveY after any uniform scale. pointsTranslate(int, ...) gives the same values as before, for example 196.75 in the worked case. The dirty rect for the small-box example spans y 65 to 172. A pointsTranslate(Matrix) call after a bare press returns without an exception.

@@ -4,9 +4,9 @@
  * to a point on the curve and then down to that line. After a drag, superPath holds four points:
  * the box's top-left corner, its bottom-right corner, the top point above the box centre, and the
  * point on the curve. Every geometry method reads them by these indexes. moveTo stores the press,
- * lineTo rebuilds the four points, and pointsTranslate slides one of the movable points; each then
- * rebuilds the paths through drawPath. setPaint creates fresh Path objects, so drawPath must run
- * after it.
+ * lineTo rebuilds the four points, and pointsTranslate either slides one of the movable points or
+ * carries all four through a matrix and puts them back under the shape's rules; each then rebuilds
+ * the paths through drawPath. setPaint creates fresh Path objects, so drawPath must run after it.
  */
 package wkb.core2.canvas.action;
 
@@ -60,6 +60,9 @@
 
     /** 步长 */
     private float step;
+
+    /** 顶点标记圆的半径 */
+    private static final float TOP_MARK_RADIUS = 3;
     
     /** 起点的X坐标 */
     private float startTouchX;
@@ -160,7 +163,19 @@
      */
     @Override
     public void pointsTranslate(Matrix matrix) {
-        // The matrix is not used; the paths are rebuilt only from the points already in superPath.
+        // All four points are carried through the matrix, so the whole shape moves or scales with
+        // it, and are then put back under the shape's rules before the paths are rebuilt. The
+        // caller probably passes the change since the last call, so the matrix is applied to the
+        // points as they stand. A bare press has no shape yet and is left alone.
+        if (this.superPath.size() < 4) {
+            return;
+        }
+
+        if (matrix != null && !matrix.isIdentity()) {
+            this.mapPoints(matrix);
+            this.normalizePoints();
+        }
+
         this.drawPath();
     }
 
@@ -184,9 +199,6 @@
         // 镜像图原始点
         PointF mirror = this.superPath.get(3);
 
-        // 定值：计算K值
-        float k = (center.y - top.y) * 2 / step;
-
         // toX holds the candidate top-point y and toY the candidate curve-point x.
         float toX = top.y;
         float toY = mirror.x;
@@ -196,16 +208,11 @@
         } else if (y == 0) {
             toY = mirror.x + x;
         }
-        // k is recomputed from the candidate top point, so the value set just above is always
-        // replaced; k is twice the centre-to-top distance measured in steps.
-        k = (center.y - toX) * 2 / step;
-
-        // The curve point's y uses the same formula as drawLine, so it stays on the redrawn curve.
-        // E.g. centre (200,200), top y 148, step 26 give k = 4; with the curve point at x 226, A =
-        // 0.5 and Y = 200 - 0.125*26 = 196.75.
-        double A = Math.pow((toY - center.x) / step, 2) / 2;
-
-        float Y = center.y - (float) (A / k) * step;
+
+        // The curve point's y uses the same formula as drawLine, so it stays on the redrawn curve;
+        // k is taken from the candidate top point. E.g. centre (200,200), top y 148, step 26 give
+        // k = 4; with the curve point at x 226, A = 0.5 and Y = 200 - 0.125*26 = 196.75.
+        float Y = this.curveY(center.x, center.y, toX, toY);
 
         // A move is dropped if, in its direction of travel, it would take the curve point past the
         // box's left or right edge or the top point past its top or bottom; a point at an edge can
@@ -222,6 +229,90 @@
     }
 
     /**
+     * 计算曲线上某个X坐标对应的Y坐标
+     * 
+     * @param centerX 框中心的X坐标
+     * @param centerY 框中心的Y坐标
+     * @param topY 顶点的Y坐标
+     * @param x 曲线上的X坐标
+     * @return 曲线上的Y坐标，顶点落在中线上时为无穷大或NaN
+     */
+    private float curveY(float centerX, float centerY, float topY, float x) {
+        // k is twice the centre-to-top distance measured in steps.
+        float k = (centerY - topY) * 2 / step;
+
+        double A = Math.pow((x - centerX) / step, 2) / 2;
+
+        return centerY - (float) (A / k) * step;
+    }
+
+    /**
+     * 用矩阵变换四个点
+     * 
+     * @param matrix
+     */
+    private void mapPoints(Matrix matrix) {
+        float[] pts = new float[8];
+
+        for (int i = 0; i < 4; i++) {
+            PointF p = this.superPath.get(i);
+            pts[i * 2] = p.x;
+            pts[i * 2 + 1] = p.y;
+        }
+
+        matrix.mapPoints(pts);
+
+        // The points are changed in place, as pointsTranslate(int, float, float) does.
+        for (int i = 0; i < 4; i++) {
+            PointF p = this.superPath.get(i);
+            p.x = pts[i * 2];
+            p.y = pts[i * 2 + 1];
+        }
+    }
+
+    /**
+     * 把变换后的点恢复为图形的约束：正方形框、位于中线上的顶点、位于曲线上的曲线点
+     */
+    private void normalizePoints() {
+        PointF left = this.superPath.get(0);
+        PointF right = this.superPath.get(1);
+        PointF top = this.superPath.get(2);
+        PointF mirror = this.superPath.get(3);
+
+        // A flip can swap the corners, so the box is rebuilt from its least and greatest values,
+        // which keeps index 0 at the top-left and index 1 at the bottom-right as drawGrid needs.
+        float minX = Math.min(left.x, right.x);
+        float maxX = Math.max(left.x, right.x);
+        float minY = Math.min(left.y, right.y);
+        float maxY = Math.max(left.y, right.y);
+
+        // As in lineTo the width is the side; an uneven scale is squared up around the mapped
+        // centre, so the height follows the width.
+        float side = maxX - minX;
+        float centerX = (minX + maxX) / 2;
+        float centerY = (minY + maxY) / 2;
+
+        left.x = minX;
+        left.y = centerY - side / 2;
+        right.x = maxX;
+        right.y = centerY + side / 2;
+
+        // The top point keeps its mapped height, even above a small box, but goes back onto the
+        // vertical axis.
+        top.x = centerX;
+
+        // The curve point keeps its mapped x inside the box and its y is taken from the curve
+        // again; when the top point sits on the centre line there is no curve and the mapped y
+        // stays.
+        mirror.x = Math.max(left.x, Math.min(right.x, mirror.x));
+
+        float y = this.curveY(centerX, centerY, top.y, mirror.x);
+        if (!Float.isInfinite(y) && !Float.isNaN(y)) {
+            mirror.y = y;
+        }
+    }
+
+    /**
      * 判断图形是否有效，通过这个方法来屏蔽掉那些无效的图形
      * 
      * @return
@@ -348,7 +439,7 @@
 
         this.linePath.reset();
         // A small circle marking the top point is added to the curve path.
-        this.linePath.addCircle(top.x, top.y, 3, Path.Direction.CW);
+        this.linePath.addCircle(top.x, top.y, TOP_MARK_RADIUS, Path.Direction.CW);
 
         boolean first = true;
 
@@ -528,6 +619,26 @@
 
         this.axisPath.computeBounds(this.rectF, true);
         this.rectF.union(this.superPath.get(0).x, this.superPath.get(0).y, this.superPath.get(1).x, this.superPath.get(1).y);
+
+        // The top mark, the dashed line and the curve point can lie outside the box, e.g. when the
+        // first top point, two steps above the centre, clears the top of a small box; a moved
+        // shape must cover them too. They are taken in point by point, since the dashed line is
+        // horizontal and its empty bounds would be skipped by a rect union.
+        if (this.superPath.size() >= 4) {
+            PointF left = this.superPath.get(0);
+            PointF right = this.superPath.get(1);
+            PointF top = this.superPath.get(2);
+            PointF mirror = this.superPath.get(3);
+
+            float centerY = (left.y + right.y) / 2;
+            float normalY = centerY + (centerY - top.y);
+
+            this.rectF.union(top.x - TOP_MARK_RADIUS, top.y - TOP_MARK_RADIUS);
+            this.rectF.union(top.x + TOP_MARK_RADIUS, top.y + TOP_MARK_RADIUS);
+            this.rectF.union(left.x, normalY);
+            this.rectF.union(right.x, normalY);
+            this.rectF.union(mirror.x, mirror.y);
+        }
     }
 
     /**
